The memo entry records IGST, CGST and SGST amounts separately, but offers no way to get the total GST on an entry. Each caller that needs it has to add the three amounts itself and handle the ones left unset, which fails on a null. Entries should be able to report their total GST directly, counting a missing amount as zero.

Today the entity keeps each GST component in its own nullable Double: IGSTAmt, CGSTAmt and SGSTAmt. The header comment says the class stores these values and computes no totals or taxes. The entity is filled field by field from a rate master DTO, with calls like setCGST and setCGSTAmt. On any given entry, some of these amounts are probably never set. An intrastate entry carries CGST and SGST but no IGST, and an interstate entry carries the reverse. So anyone who wants the total tax on a memo has to unbox three values that may be null. Writing getIGSTAmt() + getCGSTAmt() + getSGSTAmt() throws a NullPointerException as soon as one of them is missing, and every caller has to repeat the same null guards.

I want the entity to answer this one question itself, because the answer depends only on its own fields. I will name the method computeTotalGstAmount rather than getTotalGstAmount. The accessors define the mapping here, so a get-prefixed method would be read as a persistent property and would need a Transient marker. It would probably also appear as an extra field wherever the entity is serialised as a bean. A non-getter name keeps the set of mapped and serialised properties exactly as it is. The private static helper amountOrZero is neither a getter nor an instance property, so the mapping ignores it as well. The method returns a primitive double, because after null amounts count as zero there is no missing case left to report.

I will not fold this sum into grandtotal or servicetaxamount, and I will not recompute those stored fields. They are stored as given, and the comments say callers keep them consistent. Changing them would alter saved data and what the memo service reads back through getGrandtotal and getSubtotal. I also leave out rounding. The existing comment on the Double fields already tells callers to round before comparing or printing, and the new Javadoc repeats that.

Some examples. With CGSTAmt 9.0, SGSTAmt 9.0 and IGSTAmt null, a direct sum today throws on the null IGSTAmt, and the new method returns 18.0. With IGSTAmt 18.0 and the other two null, it returns 18.0. With all three null, it returns 0.0 instead of failing. Because the sum is plain floating point, amounts like 0.1 and 0.2 give 0.30000000000000004, the same as any other Double arithmetic on these fields.

The header comment becomes false in one respect, since the class now offers a derived value. I will reword it to say the class still keeps no totals in step, and that the GST sum is computed on request and never stored. A test should cover four cases: all three amounts present, exactly one null, and all null, plus a check that the entity's mapped properties stay unchanged.

@@ -3,9 +3,10 @@
  * primary key. Each row holds a memonumber, station and financialYear plus Double charge fields:
  * hamalidd, hamaligdd, destHamali, service and receipt charges, discount, subtotal, servicetax
  * with its amount, IGST, CGST and SGST each paired with an Amt field, and grandtotal. The class
- * only stores these values and computes no totals or taxes, so callers must keep the subtotal, the
- * tax amounts and grandtotal consistent. A separate autoId comes from the database and cannot be
- * written through JPA.
+ * stores these values as given and keeps no totals or taxes in step, so callers must keep the
+ * subtotal, the tax amounts and grandtotal consistent. The one derived value it offers is the sum
+ * of the three GST amounts, which is computed on request and never stored. A separate autoId comes
+ * from the database and cannot be written through JPA.
  */
 package com.renvino.srd.main.model;
 
@@ -361,4 +362,18 @@
 		this.SGSTAmt = SGSTAmt;
 	}
 
+	/**
+	 * Returns the total GST charged on this entry, the sum of IGSTAmt, CGSTAmt and SGSTAmt, with a
+	 * null amount counted as zero. The result is computed from the stored amounts each time; it is
+	 * not a mapped property and is never written to the database. It is not rounded, so round it
+	 * before comparing or printing it, as with the other Double amounts.
+	 */
+	public double computeTotalGstAmount() {
+		return amountOrZero(this.IGSTAmt) + amountOrZero(this.CGSTAmt) + amountOrZero(this.SGSTAmt);
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
 }
